The tiles screen's "already in use" message is only checked for the tiles symbol, after a switch. Nothing checks the default icons at the start of a song. Nothing checks that picking the symbol in use keeps the tiles and score. Cover that case.

The symbols test switches to tiles and then picks tiles again. It checks only that the snackbar shows `already_using_symbol`. The comment there says that picking the symbol already shown "changes nothing and only shows the message". The test never checks the "changes nothing" part. It also never tries the most common form of the case: a player who opens the symbols dialog at the very start and picks icons, which are already the default.

I want a separate test rather than more assertions inside the existing symbols test. That test has already rebuilt the tiles several times, so identity checks on tile views would be muddled there. A fresh test starts from the state `playTheSong` leaves: six tiles, level 5, icons, which the activity probably sets when it resumes. In that state one tap gives a known score. I reuse the helpers this file already uses (`tap`, `fallingTile`, `chooseSymbol`, `snackbarText`), so the new case reads like its neighbours.

What the test should pin down:
- Before the pick, tap the first falling tile. The grade reads "8" (5 + 3 at Easy), and I keep `tileViews.get(0)`.
- After choosing `R.id.symbol_icon_container`, the snackbar text equals `already_using_symbol`.
- The `symbolStyle` pref still reads "symbolStyleIcons".
- There are still 6 tile views, and the first one is the same object. `assertSame` is the right tool, mirroring the `assertNotSame` that the restart check uses to prove a rebuild.
- The grade still reads "8". A rebuild would reset it to "0", as the restart path shows.

`chooseSymbol` already asserts that the dialog closes and idles 100 ms. That window is enough for a rebuild to begin if one were wrongly triggered, so the identity check is meaningful.

Edge cases: `chooseSymbol` is already used for the in-use case in the existing test, so its dialog-closing assertion holds there too. The only other change is the static import of `assertSame` next to the other JUnit asserts. No existing check is loosened, and the current tests keep their order and content.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,23 @@
         assertEquals("symbolStyleIcons", AppPrefs.getString(app, "symbolStyle", ""));
     }
 
+    @Test
+    public void choosingTheDefaultIconsKeepsTheSongAndOnlySaysTheSymbolIsInUse() {
+        TilesActivity tiles = controller.get();
+        tap(tiles, fallingTile(tiles, 0));
+        assertEquals("8", tiles.gradeText.getText().toString());
+        ViewSyntaxia firstTile = tiles.tileViews.get(0);
+
+        // Icons are shown on every new visit, so picking them at the start is the symbol in use.
+        chooseSymbol(tiles, R.id.symbol_icon_container);
+        assertEquals(tiles.getString(R.string.already_using_symbol), snackbarText(tiles));
+        assertEquals("symbolStyleIcons", AppPrefs.getString(app, "symbolStyle", ""));
+        // Nothing is rebuilt: the same tile views stay and the score is kept.
+        assertEquals(6, tiles.tileViews.size());
+        assertSame(firstTile, tiles.tileViews.get(0));
+        assertEquals("8", tiles.gradeText.getText().toString());
+    }
+
     private static Dialog pause(TilesActivity tiles) {
         tiles.playPauseButton.performClick();
         // The pause dialog is the newest dialog shown, so it is the latest one.
